Every time the user starts dragging the works strip, and again every time a scroll comes to rest, the whole adapter is rebound. Each visible picture is reset to the placeholder and handed to the image loader again, even when it is already on screen. This makes every touch flash the placeholder and repeat decoding work on the scroll path. It also drops RecyclerView's cached views and forces a full layout. Only the pictures whose loading was skipped during a fling should be loaded when the list stops or is grabbed again. Pictures already showing should stay as they are.

The strip avoids loading images while a fling is running. `onBindView` always puts the placeholder in first. It only calls `imageLoader.display` when `!isFlinging || isAutoScrolling`. That part is reasonable. The problem is how the skipped pictures get loaded later. The scroll listener calls `adapter.notifyDataSetChanged()` in two places: when the state becomes `SCROLL_STATE_IDLE` and when it becomes `SCROLL_STATE_DRAGGING`. The full rebind is the only way the code has of saying "load what you skipped".

That rebind is far broader than the need. Take a drag that starts from rest, with every visible picture already loaded. `notifyDataSetChanged` still marks every holder invalid and requests a full layout. Each visible `ImageViewHolder` then runs `onBindView` again, which puts the placeholder back and calls `display` again for the same path. The idle transition does the same after every plain release, even one that never settled and skipped nothing.

Both transitions happen on every interaction with the strip, so this sits squarely on the hot path. The loader probably has a memory cache that softens the decode cost. Even so, the placeholder is set first on each rebind, so the user sees a flash, and the layout pass and invalidation of the view cache happen regardless.

Consider a screen whose short side is 1080 px and an itemWidth of 600. Then sidePadding is 240, and at most about two or three image holders are attached at once. Today a drag from rest costs two or three placeholder swaps plus two or three `display` calls, all for pictures already shown. After the change that same drag costs nothing, because no holder has anything pending.

Now take a fling across several pictures. The holders bound while `isFlinging` was true and `isAutoScrolling` false show the placeholder. Only those holders load their picture when the list goes idle, each exactly once. The holders loaded before the fling are left alone.

The fix is to remember, per holder, what was skipped. `ImageViewHolder` gets a `pendingUri` field. `onBindView` clears it, then either loads the uri as before or records it when loading is skipped. A `loadPending` method loads the recorded uri and clears it. The existing tag-and-display code moves into a small private `load` helper so both paths share it unchanged. The placeholder and scale type are still set on every bind, so a recycled view still never shows its previous picture.

On the activity side, a `loadPendingImages` method walks `recyclerView`'s attached children. It takes each child's `ViewHolder` and calls `loadPending` on the image holders. Spacer holders are skipped by the `instanceof` check. The idle branch now clears `isFlinging` first and then calls `loadPendingImages`. Clearing first matters for two reasons. The old comment relied on the rebind being deferred to the next layout pass, after the flag was cleared. And `justTouched` is still computed from `isFlinging` before the flag is cleared, so the snap choice between `smoothScrollBy` and the animator is unaffected. The drag branch clears both flags and then calls `loadPendingImages`. This covers a drag that catches the list mid-fling while holders are still pending.

I considered narrowing `notifyDataSetChanged` to `notifyItemRangeChanged` over the range from `findFirstVisibleItemPosition` to `findLastVisibleItemPosition`. It is a smaller step, but it still rebinds pictures that are already loaded and still flashes the placeholder on them. It only trims the cost at the edges. Tracking the skipped state in the holder fixes the actual cause: we only need to finish the work we postponed.

One catch comes from dropping the full rebind. `notifyDataSetChanged` used to invalidate RecyclerView's view cache as a side effect. RecyclerView reattaches a holder from that cache at the same position without calling `onBindViewHolder`. Suppose a holder was bound during a fling, scrolled off into the cache, and later scrolled back after the list went idle. It would keep its placeholder until the next idle or drag state change. To close that gap, `WorksAdapter` overrides `onViewAttachedToWindow`. When loading is currently allowed, it calls `loadPending` on image holders. On a fresh bind the attach follows the bind, so pending is empty whenever loading is allowed. During a fling the condition is false and the uri simply stays pending, which is the intended behaviour.

The snap paths keep working. Once `isAutoScrolling` is set, any bind during the snap loads directly, exactly as before. After a `smoothScrollBy` snap the list goes idle again with a zero remainder. At that point `loadPendingImages` picks up anything left behind, and `animateButtonBar(true)` runs as before. The early return for fewer than two images still comes before all of this, so a strip with one picture behaves as it does now.

Other rebinds stay as they are. `onActivityResult` keeps its `notifyDataSetChanged`, because returning from painting may have changed a picture on disk and a full reload is wanted there. `onBindView` clears `pendingUri`, so that rebind correctly replaces any stale pending entry. The delete path's `notifyItemRemoved` and `notifyItemRangeChanged` also go through `onBindView`, so they need nothing new.

The pending state is only read and written on the main thread, inside bind, attach and scroll callbacks, so it needs no synchronisation. If a pending uri is null, which should not happen since `imagePaths` holds paths, `load` keeps the existing null check. `loadPending` also treats null as "nothing to do".

I need to update the comments that described the rebind. The idle comment now says that only skipped pictures are loaded, in place. The drag comment now says that pending pictures are loaded rather than the items rebound. The new field, method and override get short comments in the file's style.

A Robolectric test could pin this down in a few steps. Set `isFlinging` through a `SETTLING` state change and bind a holder, then check that no `display` call happened. Next, drive an `IDLE` change and check that the holder's image is requested exactly once. Finally, drive a `DRAGGING` change from rest and check that no additional `display` call and no `notifyDataSetChanged` reached the adapter. A second case should detach a pending holder into the cache, go idle, and reattach it, then assert that it loads on attach.

@@ -99,6 +99,11 @@
 	private class ImageViewHolder extends RecyclerView.ViewHolder
 	{
 		private ImageView imageView;
+		/**
+		 * Uri whose loading was skipped during a fling; loadPending loads it later without a
+		 * rebind.
+		 */
+		private String pendingUri;
 
 		public ImageViewHolder(View view)
 		{
@@ -113,17 +118,41 @@
 			// when loading is skipped or pending.
 			imageView.setImageDrawable(placeholderDrawable);
 			imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-			// Images are only loaded while not flinging, or once the snap scroll has started
+			pendingUri = null;
+			// Images are only loaded while not flinging, or once the snap scroll has started;
+			// otherwise the uri is remembered so only this holder needs loading afterwards.
 			if (!isFlinging || isAutoScrolling)
 			{
-				if (imageUri != null)
-				{
-					imageView.setTag(imageUri);
-					if(imageLoader!=null) {
-						imageLoader.display(imageUri, imageView, 0, 0);
-					}
-
+				load(imageUri);
+			}
+			else
+			{
+				pendingUri = imageUri;
+			}
+		}
+
+		/**
+		 * Loads the picture skipped by the last bind, if any, leaving loaded pictures untouched.
+		 */
+		public void loadPending()
+		{
+			if (pendingUri != null)
+			{
+				String imageUri = pendingUri;
+				pendingUri = null;
+				load(imageUri);
+			}
+		}
+
+		private void load(String imageUri)
+		{
+			if (imageUri != null)
+			{
+				imageView.setTag(imageUri);
+				if(imageLoader!=null) {
+					imageLoader.display(imageUri, imageView, 0, 0);
 				}
+
 			}
 		}
 	}
@@ -185,6 +214,18 @@
 		public int getItemCount()
 		{
 			return imagePaths.size() + 2;
+		}
+
+		@Override
+		public void onViewAttachedToWindow(RecyclerView.ViewHolder holder)
+		{
+			super.onViewAttachedToWindow(holder);
+			// A holder reattached from the view cache is not rebound, so a picture skipped during
+			// a fling is loaded here once loading is allowed again.
+			if (holder instanceof ImageViewHolder && (!isFlinging || isAutoScrolling))
+			{
+				((ImageViewHolder) holder).loadPending();
+			}
 		}
 
 	}
@@ -372,10 +413,10 @@
 				// progress", not "finger down". justTouched is true when the list goes idle
 				// without having settled, that is, the finger was lifted without a fling.
 				boolean justTouched = !isFlinging;
-				// Rebinding runs on the next layout pass, after isFlinging is cleared below, so
-				// images skipped during the fling are loaded now.
-				adapter.notifyDataSetChanged();
+				// Only the images skipped during the fling are loaded now, in place; pictures
+				// already shown are not rebound.
 				isFlinging = false;
+				loadPendingImages();
 				// For a width of 600 and an offset of 1450, the remainder is 250, under 300, so
 				// the delta is -250 and the position is 2. An offset of 1500 gives a remainder of
 				// 300, so the delta is 300 and the position becomes 3.
@@ -429,10 +470,11 @@
 			}
 			else if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
 			{
-				// A new drag rebinds the items, clears both flags and fades the bar out.
-				adapter.notifyDataSetChanged();
+				// A new drag clears both flags, loads any images still pending and fades the bar
+				// out.
 				isFlinging = false;
 				isAutoScrolling = false;
+				loadPendingImages();
 				animateButtonBar(false);
 			}
 			else if (newState == RecyclerView.SCROLL_STATE_SETTLING)
@@ -490,6 +532,22 @@
 				// scrolled.
 				recyclerView.scrollBy((Integer) animation.getAnimatedValue() - lastSnapValue, 0);
 				lastSnapValue = (int) animation.getAnimatedValue();
+			}
+		}
+	}
+
+	/**
+	 * Loads the pictures whose loading was skipped in the attached image holders, without
+	 * rebinding or relaying out the list.
+	 */
+	private void loadPendingImages()
+	{
+		for (int i = 0; i < recyclerView.getChildCount(); i++)
+		{
+			RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+			if (holder instanceof ImageViewHolder)
+			{
+				((ImageViewHolder) holder).loadPending();
 			}
 		}
 	}
